When a failed reply lists several errors in its JSON body, only the first one counts. If that first entry has a code the app does not know, a known code further down is ignored and the user gets a result based on the HTTP status alone, which can be vague or misleading. Please let any listed error with a recognised code decide the result, the earliest one winning. An entry that is malformed or has no usable code should be passed over, not end the lookup. The status should decide only when no entry is recognised.

The lookup in parseErrorCode takes the element at index 0 of the errors array, reads its code and returns whatever ErrorCode.fromCode makes of it. The comment there says so outright: any later entries are ignored. When that one code is unknown or missing, the method returns null, and resolveError goes on to the status mapping. So the position of an entry in the array decides whether its code is ever considered.

That is a weak rule for a body whose format is a list. The purpose here is to prefer a specific error code over the HTTP status, and the status is the coarser source. A server that puts a general code first and a precise one second gives us everything we need, yet we discard the precise one. HttpRequestTask assigns the outcome to lastError, so the coarse answer is what the rest of the job probably works with.

Take status 500 with the body {"errors":[{"code":"internal"},{"code":"conflict_max_pages"}]}. Under the present lines "internal" is looked up, gives null, and the status yields UNKNOWN. With every entry considered, "internal" still gives null, the next entry matches, and the result is OVER_MAX_PAGE. The same body with status 404 is worse today, because it resolves to EXPIRED_QR and blames the QR code for what is really a page limit. It should also become OVER_MAX_PAGE.

I want array order to settle ties: the first recognised code wins. Ranking the codes by importance would be another option, but nothing here expresses such a ranking, and inventing one would alter replies that resolve well now. With array order, a body whose first entry is recognised gives exactly the result it gives today, whatever follows it. Only bodies that currently drop through to the status, or fail on a badly typed entry, can come out differently.

Walking the list brings a risk that the single lookup does not have. Entry 0 is cast straight to JSONObject and its code straight to String. If I kept those casts inside a loop, a stray string or a numeric code in a later position could raise a ClassCastException for a reply that resolves quietly today. I therefore check the types before casting, and treat an entry of the wrong shape like one with an unknown code. This also applies to the first entry, so a body such as {"errors":["oops"]}, where the cast would probably throw now, moves on to the status instead. That is a visible difference, but it follows from the same rule that an unusable entry must not stop the search.

Reading one entry becomes a small step of its own, toErrorCode, which returns null for anything it cannot use. The loop then has a single question to ask per element, and the type checks stay out of it. I keep going through JsonUtils for element and value access, as the surrounding code does. The loop needs the array's length, so a missing array has to return null before it starts. The present code passes the null on to getArrayElement, which presumably tolerates it, so the outcome should be the same. An empty array runs the loop zero times and also ends in null.

Several comments would become false and have to follow. The header says the code of the first element is matched, and the inline remark says later entries are ignored. The description of resolveError should gain an example with two entries, since order is now part of the contract, and parseErrorCode deserves a short statement of when it returns null.

A test should pin down the two-entry body above with both statuses, and two recognised codes in one array to prove that the earlier one wins. It should also cover a non-object entry and a numeric code ahead of a recognised one, plus an array with nothing recognised, which must still give EXPIRED_QR for 404 and UNKNOWN for 500.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed HTTP reply to a JobErrorType and prefers an error code from the JSON body over the
- * HTTP status. The body is checked for an errors array, and the code string of its first element
- * is matched against ErrorCode. If nothing matches, the status is looked up in StatusCode, and
+ * HTTP status. The body is checked for an errors array, and the code strings of its elements are
+ * matched against ErrorCode in array order until one is recognised. If nothing matches, the status
+ * is looked up in StatusCode, and
  * anything else resolves to UNKNOWN.
  */
 package com.velralio.smartdeviceconnector.model.iwb.job;
@@ -25,6 +26,9 @@
    * The response must be non-null. Example: status 409 with body
    * {"errors":[{"code":"conflict_max_pages"}]} resolves to OVER_MAX_PAGE, status 404 with no
    * recognised code resolves to EXPIRED_QR, and status 500 with none resolves to UNKNOWN.
+   * When the body lists several errors, the first one with a recognised code decides: status 500
+   * with body {"errors":[{"code":"internal"},{"code":"conflict_max_pages"}]} resolves to
+   * OVER_MAX_PAGE.
    */
   static JobErrorType resolveError(HttpResponse aHttpResponse) {
     ErrorCode errorCode = parseErrorCode(aHttpResponse.getBody());
@@ -39,6 +43,10 @@
     return JobErrorType.UNKNOWN;
   }
 
+  /**
+   * Returns the first recognised code among the listed errors, or null when the body is null, has
+   * no errors array, or lists no error with a recognised code.
+   */
   private static ErrorCode parseErrorCode(String aResponseBody) {
     if (aResponseBody == null) {
       return null;
@@ -52,13 +60,33 @@
       // trailing colon.
       errors = (JSONArray) JsonUtils.getValue(JsonUtils.toJsonObject(aResponseBody), key + ":");
     }
-    // Only the first error entry is considered; any later entries are ignored.
-    JSONObject errorCode = (JSONObject) JsonUtils.getArrayElement(errors, 0);
-    if (errorCode == null) {
+    if (errors == null) {
       return null;
     }
-    // An unknown or missing code gives null, which sends resolveError on to the status mapping.
-    return ErrorCode.fromCode((String) JsonUtils.getValue(errorCode, "code"));
+    // Entries are tried in array order and the first recognised code wins.
+    for (int i = 0; i < errors.length(); i++) {
+      ErrorCode errorCode = toErrorCode(JsonUtils.getArrayElement(errors, i));
+      if (errorCode != null) {
+        return errorCode;
+      }
+    }
+    // Without any recognised code, null sends resolveError on to the status mapping.
+    return null;
+  }
+
+  /**
+   * Reads the code of a single error entry. An entry that is not an object, or whose code is
+   * missing, not a string or unknown, gives null so that the next entry can be tried.
+   */
+  private static ErrorCode toErrorCode(Object aError) {
+    if (!(aError instanceof JSONObject)) {
+      return null;
+    }
+    Object code = JsonUtils.getValue((JSONObject) aError, "code");
+    if (!(code instanceof String)) {
+      return null;
+    }
+    return ErrorCode.fromCode((String) code);
   }
 
   private enum ErrorCode {
